Pausing quality check tasks, cancelling a pause and moving pause records to history can each only be done for one task at a time. Code that handles several selected tasks has to loop and save once per task, so a failure partway through may leave some tasks recorded and others not. We want each of these three operations to accept a whole set of tasks, give every task its own record, and write everything with one save. An empty selection should write nothing. The existing single-task calls must keep working as they do today.

The three writing operations here are all shaped around one task. savePendingRecord takes one taskId, builds one record and hands a one-element array to SaveServiceHelper.save. savePendingCancelRecord does the same for a cancelled pause. updatePendingRecordToHistory filters on one taskid, clears that field on whatever it loads, sets historytaskid and saves the loaded array. None of them can take several tasks, although the save call underneath already accepts an array of any length.

The consequence shows as soon as somebody works on a selection. With tasks 101, 102 and 103, a caller has to loop and trigger three separate saves. If the third one fails, the records for 101 and 102 have already been handed over, and unless the caller wraps the loop in its own transaction they probably stay. Gathering the records first and saving once moves the building and loading ahead of any write, so a failure in that stage leaves nothing behind.

A caller could get part of the way alone, since the build methods are public and return unsaved objects. QcPendingReasonselPlugin and QualityApprovalPendingHelper already go to the build methods directly. That does not help with the history move, though, where loading, marking and saving all sit in one method. It would also leave each caller to write the same collecting loop and to decide what an empty selection means. I prefer to keep that here, beside the single-task versions, for all three operations.

For pausing, the new method takes the operator, operation, reason ids and opinion once and applies them to every task, because one person pausing a selection gives one explanation for it. Each task still goes through buildPendingRecordDyo, so a record made in a batch is filled in exactly as a record made alone. Cancelling follows the same pattern through buildPendingCancelRecordDyo. Both take a Set of task ids instead of a List, so an id cannot occur twice and a task cannot receive two records from one request.

The history move needs a pair per task, because every old task has its own replacement. A Map from old id to new id expresses that directly, and it avoids two parallel lists that could drift out of step. The single-task method then becomes a call with a one-entry map. I use Collections.singletonMap there because it accepts null keys and values, so a null argument is passed along to the same filter and the same set call as now and is not rejected earlier.

Inside the history loop I keep one load per old task with the existing equality filter. One query with an "in" filter over all old ids would mean fewer reads, but then I would have to read taskid back from each loaded record to find its new id. These lines only ever set that field, so I would first have to check what type it returns. Loading per task makes the pairing certain, at the price of one query per task. What gets merged is the write, and that is what the request is about.

Take the map 101 to 201 and 102 to 202, with two records under 101 and one under 102. Today that takes two calls and two saves, the first with two objects and the second with one. With the new method both loads run first, the two records get historytaskid 201 and the third gets 202, all three have taskid set to null, and one save receives all three. If 102 has no records, the save receives just the two from 101.

The empty case needs a deliberate answer. Today the history method skips the save when nothing is loaded, while the two save methods always have exactly one record. A batch can be empty in all three, so a small private method saves only when the list has something in it. An empty set of tasks, or a map whose tasks have no records, therefore never reaches SaveServiceHelper. For the single history call this matches the present length check, and the null check on the loaded array stays too.

Existing callers notice nothing. The signatures of savePendingRecord, savePendingCancelRecord and updatePendingRecordToHistory stay as they are, and QualityTaskHelper can go on passing one old and one new id. The batch methods get plural names and are not overloads, which keeps a call with a null argument unambiguous. Each record in a batch still takes its own createtime when it is built, so times within one batch may differ slightly. The class comment describes the save methods as wrapping a single object, so it has to mention the batch versions.

Tests should pin down the number of saves as well as the content. Pausing 101 and 102 together should give one save with two records that share operator, operation and reasons but differ in taskid, and cancelling should behave likewise. The history test should use two old tasks with different new ids, to prove the pairing does not get mixed up. An empty set and an empty map should cause no save, and a single-task history call should still produce the same field values as before.

@@ -2,12 +2,17 @@
  * Builds and saves records of pausing a quality check task and of cancelling that pause, and moves
  * existing records to history when a task is reassigned. The build methods return an unsaved
  * task_qcpendingrecord object with task, operator, current time and operation filled in. The save
- * methods wrap that object in a single save.
+ * methods wrap that object in a single save. The batch methods collect the records of all given tasks
+ * and write them with one save, or save nothing when there are no records.
  */
 package kd.ssc.task.business.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +49,17 @@
     }
 
     /**
+     * 批量保存暂停原因记录：每个任务生成一条记录，原因相同，一次性保存
+     */
+    public static void savePendingRecords(Set<Long> taskIds, Long operatorId, QcPendingRecordOperationEnum operation, List<Long> pendingIdList,String pendingopinion){
+        List<DynamicObject> recordDos = new ArrayList<>();
+        for(Long taskId : taskIds){
+            recordDos.add(buildPendingRecordDyo(taskId, operatorId, operation, pendingIdList,pendingopinion));
+        }
+        saveRecords(recordDos);
+    }
+
+    /**
      * Each id in pendingIdList becomes one row of the pendingreason entry. An empty list adds no
      * rows, and a null list throws a NullPointerException in the loop.
      */
@@ -69,6 +85,17 @@
         SaveServiceHelper.save(new DynamicObject[]{buildPendingCancelRecordDyo(taskId, operatorId)});
     }
 
+    /**
+     * 批量保存取消暂停记录：每个任务生成一条记录，一次性保存
+     */
+    public static void savePendingCancelRecords(Set<Long> taskIds, Long operatorId){
+        List<DynamicObject> recordDos = new ArrayList<>();
+        for(Long taskId : taskIds){
+            recordDos.add(buildPendingCancelRecordDyo(taskId, operatorId));
+        }
+        saveRecords(recordDos);
+    }
+
     public static DynamicObject buildPendingCancelRecordDyo(Long taskId, Long operatorId){
         DynamicObject pendingRecordDo = BusinessDataServiceHelper.newDynamicObject("task_qcpendingrecord");
         pendingRecordDo.set("taskid", taskId); //质检任务id
@@ -84,18 +111,36 @@
      * @param newTaskId
      */
     public static void updatePendingRecordToHistory(Long taskId, Long newTaskId) {
-        //将任务id相同的暂停启用记录更新为当前分配生成的新任务id =》过程数据
-        QFilter idFilter = new QFilter("taskid", "=", taskId);
-        DynamicObject[] pendingRecordDos = BusinessDataServiceHelper.load("task_qcpendingrecord", "id,number,name,taskid,historytaskid", new QFilter[]{idFilter});
-        // With no matching records, nothing is saved.
-        if (pendingRecordDos != null && pendingRecordDos.length > 0) {
-            for (DynamicObject pendingRecordDo : pendingRecordDos) {
-                // Clearing taskid and setting historytaskid to the new task id turns the record
-                // into history, so a second call with the same taskId finds nothing to change.
-                pendingRecordDo.set("taskid", null);
-                pendingRecordDo.set("historytaskid", newTaskId);
+        updatePendingRecordsToHistory(Collections.singletonMap(taskId, newTaskId));
+    }
+
+    /**
+     * 批量任务指派：将多个原任务的暂停启用记录变为历史数据，一次性保存
+     * @param newTaskIdMap 原任务id -> 新任务id
+     */
+    public static void updatePendingRecordsToHistory(Map<Long, Long> newTaskIdMap) {
+        List<DynamicObject> historyRecordDos = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : newTaskIdMap.entrySet()) {
+            //将任务id相同的暂停启用记录更新为当前分配生成的新任务id =》过程数据
+            QFilter idFilter = new QFilter("taskid", "=", entry.getKey());
+            DynamicObject[] pendingRecordDos = BusinessDataServiceHelper.load("task_qcpendingrecord", "id,number,name,taskid,historytaskid", new QFilter[]{idFilter});
+            if (pendingRecordDos != null) {
+                for (DynamicObject pendingRecordDo : pendingRecordDos) {
+                    // Clearing taskid and setting historytaskid to the new task id turns the record
+                    // into history, so a second call with the same task id finds nothing to change.
+                    pendingRecordDo.set("taskid", null);
+                    pendingRecordDo.set("historytaskid", entry.getValue());
+                    historyRecordDos.add(pendingRecordDo);
+                }
             }
-            SaveServiceHelper.save(pendingRecordDos);
+        }
+        saveRecords(historyRecordDos);
+    }
+
+    private static void saveRecords(List<DynamicObject> recordDos) {
+        // With no records, nothing is saved.
+        if (!recordDos.isEmpty()) {
+            SaveServiceHelper.save(recordDos.toArray(new DynamicObject[0]));
         }
     }
 }
